When a transfer breaks off partway, every retry deletes what was saved and fetches the whole file again. On a weak mobile connection a large package can use up its retries without ever finishing, and the user pays for the same bytes repeatedly. A retry after a failure should carry on from the bytes already on disk, with progress starting there, whenever the server can confirm the file is unchanged; otherwise it should start over as now. A transfer that ends short of its announced length should count as a failure, not be handed on as finished.

The header comment says what a retry is: an error or timeout state spends the shared counter by clicking the retry button, which cancels the running task and starts a new one. Nothing passes from one task to the next. The new task sends a plain GET, chooses a destination, finds the earlier file there, deletes it and writes from an empty one. The bytes the failed attempt brought home are lost at the moment they would be useful.

Take a package of 8,000,000 bytes whose connection times out after 6,000,000. The present lines catch SocketTimeoutException, publish STATE_TIMEOUT, and the next attempt asks for all 8,000,000 again. If that works, 14,000,000 bytes have crossed the network for one file. If it drops near the same place, the retry gains nothing over the first try.

There is a second weakness in the same lines. The loop stops when read returns nothing more, and the path is returned whatever curSize has reached. A dropped connection can probably look like an ordinary end of stream with this HTTP library, without an exception. With 8,000,000 announced and 6,000,000 received, the method today returns the path as if all were well, and the truncated package goes on to onPostExecute. Once retries can resume, that case has a sensible answer too: it is one more interruption.

What I want is a small record of an interrupted attempt: the file, the number of bytes written to it, and something by which the server can recognise the version they came from. It has to live on the dialog, because each retry is a new DownloadTask. Failures are published from a background thread and the record is picked up on what may be another one, so the field is volatile.

I could simply look at the length of whatever file lies at the destination and continue from there. I reject that, because such a file may come from another dialog, an older release under the same name, or a write that failed halfway. Joining new bytes onto it gives a package of the right size with wrong contents. So I resume only from what this dialog recorded, and only if the file's length still equals the recorded size.

The server's version could change between attempts as well. The request therefore carries Range together with If-Range, using the ETag if it is a strong one and Last-Modified otherwise. A weak ETag is not valid in If-Range, so I pass over it. If the first response had neither header, nothing is recorded and the next attempt starts over as it does now. First attempts send no new headers at all.

The status test already lets both 200 and 206 through, so the outcomes fit into it. A 200 to a resumed request means the server ignored the range or has a changed file; the body is the whole package, so I forget the record and take the normal fresh path. A 206 is appended only if its Content-Range begins at the byte I asked for. If it starts elsewhere or has no such header, the body cannot be joined, so the attempt fails with STATE_ERROR and the next one starts clean.

A 416 needs separate care. It says the requested range does not exist, which can happen if the record already covers the whole file but the attempt failed while closing. Keeping the record would repeat the same refusal on every retry, so it is dropped there. For other bad statuses, such as 503, the bytes on disk are still good and the record stays. The wap.wml page is treated the same way, since that check runs before anything touches the file.

On a resumed answer, the content length covers only the missing part. In my example the request says bytes=6000000-, the answer has a length of 2,000,000, and the total has to be the sum, 8,000,000. The first progress object then holds 6,000,000 of 8,000,000, a ratio of 0.75, instead of 0. If the length is unknown, defaultFileSize still stands in for the total, as before.

Choosing the destination only makes sense for a fresh file. The free-space test could even give another answer on the second attempt, since the partial file now takes up room, and that would move the download to the cache directory. So I gather directory choice, removal of the old copy and the AppPrefix fallback into one method that only the fresh path calls, and the resumed path uses the recorded file. The fresh behaviour keeps its order and its names.

All failure exits now need the record stored before the state is published, because the UI thread may start the next task as soon as the update arrives. Repeating that in each catch clause invites forgetting one, so one helper stores the record, sets the state and publishes. It stores nothing if the task is already cancelled. A task takes the record out of the field when it begins, so if the user presses retry in the middle of a running transfer the field is empty and the download starts from the beginning. That is also the safer choice, because a cancelled task might still write one last buffer.

The recorded size moves only after os.write returns. If a write fails partway, for example on a full disk, the file may be longer than the record, the length check does not match, and the next attempt starts over. Closing the stream late in finally does no harm, since FileOutputStream holds no unwritten data of its own.

The short-stream check runs after both streams are closed and applies only if a positive length was announced and the task is not cancelled. It publishes STATE_TIMEOUT and returns null, so a truncated file no longer counts as success; it costs a retry like any other interruption. With an unknown length there is nothing to compare against, and the path is returned as today.

A test against a local server should cut the first response at a known byte and check that the second request asks for exactly the rest and that the joined file equals the source. Further cases should cover a changed ETag answered by 200, a 206 starting at the wrong byte, a 416 followed by a request without Range, and a response without either validator. The short body with a full Content-Length deserves its own case, checking that no path is returned.

@@ -5,7 +5,8 @@
  * GET, through the system default proxy unless Wi-Fi has an address, and streams the body to disk
  * while publishing one reused DownloadProgress object. onProgressUpdate draws progress, or on
  * error and timeout states spends the shared retry counter by clicking the retry button, which
- * cancels the running task and starts a new one.
+ * cancels the running task and starts a new one. A task that follows a failed one asks only for
+ * the bytes still missing, if the server can confirm that the file has not changed.
  */
 package app.download;
 
@@ -94,6 +95,12 @@
 	 * this holds.
 	 */
 	private DownloadTask task;
+
+	/**
+	 * What the last failed task left on disk, or null if the next task has to start from the
+	 * first byte. A task clears it on starting, so it is null while a transfer runs.
+	 */
+	private volatile PartialDownload partial;
 
 	public DownloadDialog(Context context) {
 		super(context);
@@ -343,6 +350,59 @@
 	        // no proxy and no extra headers.
 	        return hostName!=null?new HttpHost(hostName, port):null;
 		}
+
+		/**
+		 * Creates the empty file for a download that starts from the first byte. Without a given
+		 * directory, external storage is used if it has more than requiredSpace free, else the
+		 * app cache directory.
+		 */
+		private File createDestFile(String destLoc, String name, long requiredSpace) throws IOException {
+			if(destLoc!=null){
+				File destDir=new File(destLoc);
+				destDir.mkdirs();
+			}else if (hasFreeSpace(requiredSpace)) {
+				destLoc = Environment.getExternalStorageDirectory().getAbsolutePath();
+			} else {
+				destLoc = DownloadDialog.this.context.getCacheDir().getAbsolutePath();
+			}
+			File destFile = new File(destLoc+""+name);
+			// Removes any earlier copy so the download starts from an empty file.
+			if(destFile.exists() || destFile.isDirectory()){
+				destFile.delete();
+			}
+			// If the plain name cannot be created, the same name is retried with the AppPrefix
+			// prefix, e.g. /app.apk becomes /AppPrefixapp.apk.
+			if(!destFile.createNewFile()){
+				destFile = new File(destLoc+"/AppPrefix"+name.substring(1));
+				destFile.createNewFile();
+			}
+			return destFile;
+		}
+
+		/**
+		 * Returns the value that identifies this version of the file in an If-Range header, or
+		 * null if the response has none. Weak ETags are not allowed there.
+		 */
+		private String readValidator(HttpResponse response){
+			Header h = response.getFirstHeader("ETag");
+			if(h==null || h.getValue()==null || h.getValue().startsWith("W/")){
+				h = response.getFirstHeader("Last-Modified");
+			}
+			return h!=null?h.getValue():null;
+		}
+
+		/**
+		 * Keeps the saved bytes for the next task, then publishes the failure. The order matters,
+		 * because the update may start that task at once. A cancelled task keeps nothing.
+		 */
+		private void publishFailure(DownloadProgress downloadProgress, int state, PartialDownload saved){
+			if(!isCancelled()){
+				boolean usable = saved!=null && saved.size>0 && saved.validator!=null;
+				partial = usable?saved:null;
+			}
+			downloadProgress.state = state;
+			this.publishProgress(downloadProgress);
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -361,6 +421,12 @@
 			HttpClient mClient = null;
 			DownloadProgress downloadProgress = new DownloadProgress(0, mTotalFileSize, progress);
 			HttpHost mProxty=getProxy();
+			PartialDownload saved = partial;
+			partial = null;
+			// A file that was removed or changed since the failure cannot be continued.
+			if(saved!=null && saved.file.length()!=saved.size){
+				saved = null;
+			}
 			String mCacheDir = mUrl.substring(mUrl.lastIndexOf("/"));			
 			try{				
 				mClient = this.createHttpClient();
@@ -369,6 +435,11 @@
 				}
 				HttpGet get = new HttpGet(mUrl);
 				get.setHeader("Accept-Encoding", "deflate");
+				// If-Range makes the server send the whole file with 200 if it has changed.
+				if(saved!=null){
+					get.addHeader("Range", "bytes="+saved.size+"-");
+					get.addHeader("If-Range", saved.validator);
+				}
 				// Only on the proxy route, the request names the real host in X-Online-Host and
 				// sends a fixed User-Agent.
 				if(mProxty!=null){
@@ -385,63 +456,52 @@
 						// A Content-Type containing wap.wml after its first character is treated
 						// as an error page rather than the file, so nothing is written.
 						if (h.getValue() != null && h.getValue().indexOf("wap.wml") > 0) {
-							downloadProgress.state = STATE_ERROR;
-							this.publishProgress(downloadProgress);
+							publishFailure(downloadProgress, STATE_ERROR, saved);
 							cancel(true);
 							return null;
 						}
 					}					
+					if (code == 200) {
+						// The body is the whole file, so nothing saved earlier is used.
+						saved = null;
+					} else if (saved != null) {
+						// The part must begin right after the saved bytes, or it cannot be
+						// appended; the next attempt then starts over.
+						Header range = response.getFirstHeader("Content-Range");
+						if (range == null || range.getValue() == null
+								|| !range.getValue().startsWith("bytes "+saved.size+"-")) {
+							publishFailure(downloadProgress, STATE_ERROR, null);
+							cancel(true);
+							return null;
+						}
+					}
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
 					if (is == null) {
-						downloadProgress.state = STATE_ERROR;
-						this.publishProgress(downloadProgress);
+						publishFailure(downloadProgress, STATE_ERROR, saved);
 						cancel(true);
 						return null;
 					} else {
 						long mFileSize = entity.getContentLength();
-						mTotalFileSize = mFileSize;
+						long curSize = saved != null ? saved.size : 0;
+						// The length of a resumed answer covers only the missing bytes.
+						mTotalFileSize = mFileSize > 0 ? curSize + mFileSize : mFileSize;
 						String message="mProxty ="+mProxty;
 						message="mFileSize = "+mFileSize;
 						// A missing or unknown length (0 or -1) becomes defaultFileSize, so the
 						// space check and percent math never divide by zero.
 						mTotalFileSize = mTotalFileSize > 0 ? mTotalFileSize : defaultFileSize;
-						// A caller-given directory is created with its parents. Otherwise external
-						// storage is used if it has more than the expected size free, else the app
-						// cache directory.
-						if(destLoc!=null){
-							File destDir=new File(destLoc);
-							destDir.mkdirs();
-						}else{						
-							String destLoc1=null;
-							if (hasFreeSpace(mTotalFileSize)) {
-								destLoc1 = Environment.getExternalStorageDirectory().getAbsolutePath();
-							} else {
-								destLoc1 = DownloadDialog.this.context.getCacheDir().getAbsolutePath();
-							}							
-							destLoc=destLoc1;
-						}				
-						filePath=destLoc+""+mCacheDir;
-						File destFile = new File(filePath);       	
-						// Removes any earlier copy so the download starts from an empty file
-						// instead of appending to old data.
-						if(destFile.exists() || destFile.isDirectory()){
-							destFile.delete();
+						if(saved==null){
+							File destFile = createDestFile(destLoc, mCacheDir, mTotalFileSize);
+							saved = new PartialDownload(destFile, readValidator(response));
 						}
-						// If the plain name cannot be created, the same name is retried with the
-						// AppPrefix prefix, e.g. /app.apk becomes /AppPrefixapp.apk.
-						if(!destFile.createNewFile()){
-							// fall back to a prefixed file name
-							filePath=destLoc+"/AppPrefix"+mCacheDir.substring(1);
-							destFile = new File(filePath);
-							destFile.createNewFile();
-						}
+						filePath=saved.file.getPath();
 						message="file path= "+filePath;
-						os = new FileOutputStream(destFile);
+						// Appending also suits a fresh download, whose file is still empty.
+						os = new FileOutputStream(saved.file, curSize > 0);
 						byte[] data = new byte[1024];
 						int len = 0;
-						long curSize = 0;
-						downloadProgress.update(0, mTotalFileSize, 0);
+						downloadProgress.update(curSize, mTotalFileSize, 0);
 						this.publishProgress(downloadProgress);
 						long previousUpdate = curSize;
 						// Reads 1 KB at a time and stops at end of stream or as soon as the task
@@ -449,6 +509,7 @@
 						while (!isCancelled() && ((len = is.read(data)) > 0)) {
 							os.write(data, 0, len);
 							curSize += len;
+							saved.size = curSize;
 							// Publishes only after at least 2048 new bytes, e.g. after 2048, 4096
 							// and 6144 with full 1 KB reads, which limits UI updates.
 							if ((curSize - previousUpdate) >= bufferSize) {
@@ -462,34 +523,37 @@
 							is.close();
 							is=null;
 						}
-						// Reaching here means the stream ended or the task was cancelled
-						// mid-stream; either way the path goes to onPostExecute.
+						// A dropped connection can look like a normal end of stream, so a body
+						// shorter than announced counts as an interruption.
+						if (!isCancelled() && mFileSize > 0 && curSize < mTotalFileSize) {
+							publishFailure(downloadProgress, STATE_TIMEOUT, saved);
+							return null;
+						}
+						// Reaching here means the file is complete, its length was never
+						// announced, or the task was cancelled mid-stream.
 						return filePath;
 					}
 				} else {
+					// 416 means the requested range does not exist, so the saved bytes are given
+					// up; after any other status they are still good.
+					publishFailure(downloadProgress, STATE_ERROR, code == 416 ? null : saved);
 					// Cancelling here as well keeps onPostExecute from running for a failed
 					// response.
-					downloadProgress.state = STATE_ERROR;
-					this.publishProgress(downloadProgress);
 					cancel(true);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				downloadProgress.state = STATE_TIMEOUT;
-				this.publishProgress(downloadProgress);
+				publishFailure(downloadProgress, STATE_TIMEOUT, saved);
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				downloadProgress.state = STATE_TIMEOUT;
-				this.publishProgress(downloadProgress);
+				publishFailure(downloadProgress, STATE_TIMEOUT, saved);
 			} catch (SocketException e) {
 				e.printStackTrace();
-				downloadProgress.state = STATE_TIMEOUT;
-				this.publishProgress(downloadProgress);
+				publishFailure(downloadProgress, STATE_TIMEOUT, saved);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				downloadProgress.state = STATE_ERROR;
-				this.publishProgress(downloadProgress);
+				publishFailure(downloadProgress, STATE_ERROR, saved);
 			}finally{
 				// Runs on every exit path: shuts down the connection manager and closes any stream
 				// left open.
@@ -627,4 +691,21 @@
 
 	} // DownloadProgress
 
+	/**
+	 * The file a task writes, how many bytes of it are saved, and the ETag or Last-Modified value
+	 * of the version they belong to (null if the server sent neither).
+	 */
+	private class PartialDownload {
+
+		final File file;
+		final String validator;
+		long size = 0;
+
+		PartialDownload(File file, String validator) {
+			this.file = file;
+			this.validator = validator;
+		}
+
+	} // PartialDownload
+
 }
